When the SIM reports no country, for example because no card is inserted, getOperatorCode returns null even if the phone is registered on a network whose country is known. The validation page then gets no default country code. In that case, use the country of the current network. A SIM country must still take precedence, and a network-based answer must not stick once a SIM country becomes available.

Today getOperatorCode has one source for the country: whatever getSimCountryIso2 returns. If that is null or blank, the scan over CountryTable.countries is skipped, cachedOperatorKey stays null and the caller gets null. PageValidateCode assigns this result to its defaultCountryCode, so a device without a usable SIM country probably starts with no preselected code. Yet TelephonyManager can also report the country of the network the device is registered on, and nothing in this lookup asks for it.

I want the network country to be a second choice, consulted only when the SIM country is blank. The alternative is to try it whenever the SIM yields no row, including when the SIM names a country that the table lacks. I decide against that: such a SIM does say where the user's number belongs, and a roaming user would be offered the visited country's code instead, which is a wrong answer rather than a missing one. That case therefore keeps returning null. The same table scan serves both sources, so the column 3 match and the column 1 result stay defined in one place.

The cache needs care. It is static and is consulted before anything else, so storing a network-derived key would pin it until something overwrites it, even after a SIM becomes readable or the device registers in another country. I only store the key when the country came from the SIM. A network-derived key is returned directly and worked out again on the next call, which costs two telephony reads and a short scan. That means a null cache no longer always means that nothing was found, so the comment on the field and the summary at the top both have to say so.

Take a SIM country of "" and a network country of "cn", with a table row holding "cn" at index 3. Under the present lines isBlank is true, the loop never runs and the result is null. Under the new ones the network value replaces the blank one, the loop finds that row and its index 1 value is returned, while cachedOperatorKey remains null. With a SIM country of "cn" and a network country of "fr", the network is not asked at all; the "cn" row is returned and cached exactly as now.

If the network country is blank too, as when the device is not registered, the result is still null. The new read follows the habit of its neighbours: an exception is logged and becomes null, so a missing telephony service does not reach the caller. Tests should pin down the blank SIM with a known network, the SIM winning over a different network, the unlisted SIM country still giving null, and a SIM that appears after a network-based answer taking over on the next call. The static cache has to be reset to null between them through setCachedOperatorKey.

@@ -2,7 +2,8 @@
  * Reads SIM and network details through TelephonyManager: SIM presence, subscriber id, serial
  * number, country and operator codes. Each lookup catches exceptions, logs them and returns null
  * or false. getOperatorCode maps the SIM country to a CountryTable row and keeps the result in a
- * static cache, which setCachedOperatorKey can overwrite.
+ * static cache, which setCachedOperatorKey can overwrite. Without a SIM country it uses the
+ * network country instead and does not cache that result.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
 public final class SimUtil {
     /**
-     * Cache for getOperatorCode. Null means unresolved, so a failed match is retried on the next
-     * call.
+     * Cache for getOperatorCode. Null means not resolved from the SIM, so a failed match or a
+     * network-based answer is looked up again on the next call.
      */
     private static String cachedOperatorKey = null;
 
@@ -67,14 +68,24 @@
             String countryIso = getSimCountryIso2(context);
 
             boolean isBlank = (countryIso == null) || ("".equals(countryIso.trim()));
+            boolean fromSim = !isBlank;
+            if (!fromSim) {
+                // No SIM country: fall back to the country of the registered network.
+                countryIso = getNetworkCountryIso2(context);
+                isBlank = (countryIso == null) || ("".equals(countryIso.trim()));
+            }
             if (!isBlank) {
                 // Linear scan in which the first row whose column 3 equals the ISO code supplies
                 // column 1. Example: if a row holds "cn" at index 3, that row's index-1 value is
-                // returned and cached.
+                // returned. It is cached only for a SIM country, because the network can change
+                // and a SIM may still become readable.
                 for (int i = 0; i < CountryTable.countries.length; i++) {
                     if (countryIso.equals(CountryTable.countries[i][3])) {
-                        cachedOperatorKey = CountryTable.countries[i][1];
-                        break;
+                        String operatorKey = CountryTable.countries[i][1];
+                        if (fromSim) {
+                            cachedOperatorKey = operatorKey;
+                        }
+                        return operatorKey;
                     }
                 }
             }
@@ -113,6 +124,17 @@
         return countryIso;
     }
 
+    private static String getNetworkCountryIso2(Context context) {
+        String countryIso = null;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            countryIso = telephonyManager.getNetworkCountryIso();
+        } catch (Exception e) {
+            Logger.error("SimUtil", "获取网络所属国家出错: ", e);
+        }
+        return countryIso;
+    }
+
     private static String getSimOperator(Context context) {
         String simOperator = null;
         try {
